A scan listener currently hears about every device the scanner reports, however faint. A screen that only cares about a device lying next to the phone has to check the signal strength itself in its own callback. Let a caller state, when adding a listener, the weakest signal that listener wants to hear about. Weaker results, and results with no usable reading, should not reach it; scan start and finish still should. Adding the same listener again should replace its limit or lift it, removal should work as before, and listeners added without a limit should see no difference.

The listener contract already carries what is needed: onDeviceScanned receives an rssi with every result. What is missing is any way to say that a result is too faint to matter. addListener takes only the listener and puts it straight into the set, so every entry is equal and each one is told about everything. A screen that wants only nearby devices has to compare the reading in its own callback, and each such screen has to repeat that comparison.

I know that LeDeviceScanner consults getFilter().accept(device) before it goes on, so there is already a filter of sorts. It receives the device alone, though, not the reading, and there is one filter per scanner. Strength belongs to a single sighting and not to the device, and two listeners on one scanner may reasonably want different limits. The filter therefore answers a different question, and I leave it alone.

The option I prefer is an overload of addListener that takes a minimum RSSI. Instead of the listener itself, the set then holds a small wrapper, MinRssiListener, that implements the same interface, compares the reading and forwards the call only when it is strong enough. Subclasses probably just loop over the protected listeners set and call each entry, so they need no change. I should still confirm that no subclass compares entries with a particular listener object, because a wrapped entry would not match.

The obvious alternative is a scanner-wide minimum with a setter and getter. It would do nothing until every subclass remembered to read it, and it would impose one listener's limit on all the others. A map from listener to limit beside the set has the same first weakness, since the delivering code would have to look the limit up. The wrapper puts the decision on the path that every result already takes.

Take a listener that wants -70 dBm or better. Today it can only be added plainly, so readings of -85, -70 and 127 all go to it like any others. With the new overload and a limit of -70, the reading of -85 is dropped because -85 is less than -70. The reading of -70 is delivered, because the comparison is strict and the limit itself counts as strong enough.

The 127 deserves its own rule. In Bluetooth LE advertising reports that value means that no RSSI is available, yet as a plain number it is above any sensible limit. A bare comparison would present an unknown signal as the strongest one in the room. So the wrapper drops it explicitly, through the constant RSSI_UNAVAILABLE. A listener added without a limit still receives it, exactly as it does now.

Only device results are subject to the limit. onScanStarted and onScanFinished go through the wrapper unconditionally, because a screen that shows progress must learn that the scan has ended even if nothing nearby was found. I state this in the interface comments, so that an implementer knows which callbacks can be held back.

The wrapper does create one problem in the existing methods. removeListener is a single listeners.remove(listener), and the set looks for an element equal to its argument. The caller passes its own listener, the set holds the wrapper, the two are not equal, and the listener would stay registered after its screen has gone. So removal also has to look inside wrapped entries, which a private helper, removeThresholdEntry, does by comparing the wrapped target.

I considered giving the wrapper an equals method that treats it as equal to its target. That would be lopsided: the target's own equals would still say no, and which way the set asks the question would decide whether removal works. An explicit loop is longer but leaves nothing to chance. The set is copy-on-write, so removing an entry while looping over it is safe.

The comment on the set promises that a listener registered twice is held once, and I want that to remain true with limits. Adding with a limit first removes any earlier registration of the same listener, plain or limited, and then stores the new wrapper. Adding plainly removes a limited entry and then adds the listener, which lifts the limit. For example, adding a listener with -70 and then with -50 leaves one entry, and a reading of -60 no longer reaches it. ModelMatchFragment registers itself in two places with the plain form; it still ends up as one plain entry.

These methods now take more than one step on the set, so I make them synchronized; otherwise two threads adding the same listener could each remove nothing and each store a wrapper. Iteration needs no lock. Replacing a limit leaves a brief moment in which the listener is not in the set, so a callback whose delivery starts just then would pass it by, and the listener moves to the end of the delivery order. I accept both: registration normally happens as a screen is set up, and adding before removing would risk double delivery instead.

The new overload ignores a null listener, because a wrapper around null would only fail later, at the first scan callback. The plain addListener treats null as it did. I do not restrict the limit's range. A caller who writes 70 instead of -70 will hear about almost nothing, so the comment says that the value is in dBm and usually negative, which seems enough for an argument this simple.

A test needs only a tiny subclass whose startScan and stopScan do nothing and which feeds readings to its listeners set. With a limit of -70 it should pin down that -71 is dropped, -70 arrives and 127 is dropped, while a plain listener beside it gets all three. It should check that start and finish reach both. It should also check that a second registration replaces the limit, that a plain one lifts it, and that after removeListener a limited listener hears nothing at all.

@@ -2,6 +2,8 @@
  * Base class for Bluetooth device scanners: it holds the context, the adapter, an optional filter,
  * a scanning flag and a set of scan listeners, while subclasses implement startScan and stopScan.
  * onCreate and onDestory are empty hooks that subclasses can override.
+ * A listener can be added with a minimum signal strength, and is then told only about devices
+ * that are received at least that strongly.
  */
 package com.welnenix.ble.sdk;
 
@@ -18,6 +20,11 @@
  */
 public abstract class DeviceScanner {
 
+    /**
+     * RSSI value that Bluetooth LE uses for "no reading available". It is not a strong signal.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private Context context;
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -29,7 +36,9 @@
 
     /**
      * A copy-on-write set means iterating over it never throws when listeners are added or removed
-     * at the same time, and a listener registered twice is held once.
+     * at the same time, and a listener registered twice is held once. A listener added with a
+     * minimum signal strength is held inside a MinRssiListener, so an entry is not always the
+     * object that the caller passed in.
      */
     protected CopyOnWriteArraySet<DeviceScanListener> listeners;
 
@@ -68,12 +77,41 @@
         return mBluetoothAdapter;
     }
 
-    public void addListener(DeviceScanListener listener){
+    /**
+     * Adds a listener that is told about every device, whatever its signal strength. If it was
+     * added with a minimum before, that minimum is lifted.
+     */
+    public synchronized void addListener(DeviceScanListener listener){
+        removeThresholdEntry(listener);
         listeners.add(listener);
     }
 
-    public void removeListener(DeviceScanListener listener){
+    /**
+     * Adds a listener that is told only about devices with at least the given signal strength.
+     * Results without a usable reading are left out. If the listener is already registered, this
+     * registration replaces the earlier one. A null listener is ignored.
+     * @param minRssi weakest accepted signal in dBm, usually negative, for example -70
+     */
+    public synchronized void addListener(DeviceScanListener listener, int minRssi){
+        if(listener == null){
+            return;
+        }
+        removeListener(listener);
+        listeners.add(new MinRssiListener(listener, minRssi));
+    }
+
+    public synchronized void removeListener(DeviceScanListener listener){
         listeners.remove(listener);
+        removeThresholdEntry(listener);
+    }
+
+    // The set cannot match a wrapped listener by itself, so look inside the wrappers.
+    private void removeThresholdEntry(DeviceScanListener listener){
+        for(DeviceScanListener entry : listeners){
+            if(entry instanceof MinRssiListener && ((MinRssiListener) entry).target.equals(listener)){
+                listeners.remove(entry);
+            }
+        }
     }
 
     public boolean isScanning() {
@@ -106,17 +144,51 @@
     public abstract void stopScan();
 
     /**
+     * Passes scan results on to another listener only when the signal is strong enough.
+     */
+    private static final class MinRssiListener implements DeviceScanListener {
+
+        private final DeviceScanListener target;
+
+        private final int minRssi;
+
+        MinRssiListener(DeviceScanListener target, int minRssi){
+            this.target = target;
+            this.minRssi = minRssi;
+        }
+
+        @Override
+        public void onDeviceScanned(BluetoothDevice device, int rssi, byte[] scanRecord){
+            if(rssi == RSSI_UNAVAILABLE || rssi < minRssi){
+                return;
+            }
+            target.onDeviceScanned(device, rssi, scanRecord);
+        }
+
+        @Override
+        public void onScanStarted(){
+            target.onScanStarted();
+        }
+
+        @Override
+        public void onScanFinished(){
+            target.onScanFinished();
+        }
+    }
+
+    /**
      * 扫描监听接口
      */
     public interface DeviceScanListener {
 
         /**
          * 设备扫描到时回调
-         * @param rssi 信号强度
+         * @param rssi 信号强度 (dBm); not below the minimum, if the listener was added with one
          * @param scanRecord 广播包
          */
         public void onDeviceScanned(BluetoothDevice device, int rssi, byte[] scanRecord);
 
+        // Start and finish are always reported, also to listeners with a minimum signal strength.
         public void onScanStarted();
 
         public void onScanFinished();
